Tapping outside a focused text field is meant to hide the soft keyboard, but the check misjudges several ordinary presses. Tapping a second field in a form closes the keyboard just as focus moves there, so it flickers. A field partly scrolled out of view still counts its hidden part as "inside". A press on the field's first pixel row or column counts as outside. The keyboard should close only when the press misses the visible part of the focused field and does not land on another field that can take focus.

On every touch that begins a press, dispatchTouchEvent asks the activity for its current focus and passes it to isShouldHideInput. If that method answers true, the input method manager hides the keyboard for the focused view's window token, and only then does normal dispatch continue through super.dispatchTouchEvent. Every other action skips the check. This is the whole "tap outside to dismiss" behaviour that all screens built on this base class get.

isShouldHideInput does nothing unless the focused view is an EditText. For a field, it reads the field's position with getLocationInWindow. It builds the bounds from that position plus the width and height. It hides the keyboard unless the press is strictly greater than left and top and strictly less than right and bottom. So two things shape the answer: the full, unclipped size of the focused view, and strict comparisons on all four sides.

The first weakness is the common form case. A login or register screen has several fields. While one is focused, the user taps the next. That press lies outside the focused field, so the keyboard is told to hide. Then the press reaches the second field, which takes focus and probably asks for the keyboard again. The user sees it close and reopen, or close and stay closed, depending on timing. Nothing in the check considers where the press actually lands.

The second weakness is clipping. getLocationInWindow and getWidth/getHeight describe the whole view, even when a scrolling parent shows only a slice of it. Take a field scrolled so that its lower half sits under the parent's edge. A press on whatever is drawn over that hidden half still counts as "inside the field", and the keyboard stays up even though the user clearly tapped something else.

The third is the edge rule. A view at left 100 owns the pixel column starting at x = 100. A press at x = 100.0 is on the field, but the strict "greater than left" test calls it outside. The right and bottom sides are the other way round: left + width is already the first pixel past the view, so a strict "less than" is correct there. The comment in isShouldHideInput describes this edge behaviour as intended. That comment must change with it.

For the visible area I want the framework's own answer rather than walking parents myself. getGlobalVisibleRect fills a Rect with the part of the view that its parents leave visible, in root coordinates. It returns false when nothing is left. The touch event seen by the activity is in the same root coordinates, and the existing getLocationInWindow comparison already relies on that, so the coordinate system stays the same for an unclipped field. Rect.contains(x, y) then applies left ≤ x < right and top ≤ y < bottom, which is exactly the pixel rule I want. I truncate the float coordinates to int first, which puts a press at 99.6 in column 99, outside a field starting at 100. That is correct.

For "did the press land on another field", the code suggests an alternative: let dispatch run first, then look at which view has focus afterwards. But the method's contract, and the comment in dispatchTouchEvent, say the keyboard is hidden before normal dispatch continues. Callers or subclasses may also rely on isShouldHideInput as a pure question about a view and an event. So I keep the decision up front and answer it by searching the hierarchy. Starting from v.getRootView(), I look for an EditText whose visible area holds the press.

Only fields that could really take focus should keep the keyboard open. A disabled or non-focusable EditText will not gain focus from the tap, so hiding is still right there. The search therefore accepts a field only when it is enabled and focusable. It skips any view whose visibility is not VISIBLE, and uses isShown so a field inside a hidden parent never counts. The search also skips a whole subtree when that subtree's visible rectangle misses the press. On a typical screen, most branches are dropped after one rectangle test. Children are visited from last to first, which is the reverse of drawing order, though any match is enough to answer true.

The focused field is tested on its own first, through the same visible-area helper. A press on it returns false without searching. If the focused field is no longer shown or has been clipped away entirely, the helper reports no hit and the search decides. That is the right outcome for a field scrolled fully out of sight.

To avoid allocating on every press, I keep one Rect in a private final field. Touch events arrive on the main thread, so sharing it is safe. In the recursion each rectangle is filled and used before the next call fills it again, so overwriting it does no harm. The new code uses android.graphics.Rect, so that import is needed.

A limit remains. If some other view is drawn over a field, the search still finds the field underneath. In that case a press on the covering view keeps the keyboard up. True hit testing would need dispatch itself. For the plain forms these screens show, a visible-area match is good enough, and it is strictly better than today's unclipped bounds.

With values: a focused field at (100, 200) sized 300x80, fully visible, and a second field at (100, 320) sized 300x80. A press at (150, 250) keeps the keyboard both before and after. A press at (150, 290) hides it both times. A press at (100, 250) hides it today, because 100 > 100 is false; it keeps it under the new rule. A press at (150, 350) on the second field hides it today, and keeps it once the search finds the enabled, focusable field there. Now suppose a scrolling parent cuts the first field off at y = 240. The visible rectangle is then (100, 200)–(400, 240). A press at (150, 260) counts as inside today and keeps the keyboard. Under the new rule it is outside, so the keyboard hides unless another field sits under that point.

isShouldHideInput keeps its public name and signature, and returns false for null or non-EditText focus as before. dispatchTouchEvent's structure, the null check on the input method manager and the non-down path do not change. Only the comments describing the rule change: the file-top summary, the comment in dispatchTouchEvent and the explanation with the example inside isShouldHideInput. All three currently state the full-bounds behaviour.

A test should pin down the cases above. A press on the first pixel column of the focused field keeps the keyboard. A press at right or bottom hides it. A press on a clipped-away part of the field hides it. A press on a second enabled field keeps it. A press on a disabled field, or on a field whose parent is GONE, still hides it. A null or non-EditText focus returns false.

@@ -5,11 +5,13 @@
  * to separate listener classes, which call back into the backListener and textListener fields. The
  * lifecycle hooks register the activity with the application, report page start and end to
  * analytics under the class's simple name, and on destroy cancel queued network requests tagged
- * with that name. A touch outside a focused text field hides the soft keyboard.
+ * with that name. A press outside the visible part of a focused text field hides the soft keyboard,
+ * unless it lands on another shown, enabled text field that can take focus.
  */
 package com.norlerel.customer.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
     private View contentView;
 
     /**
+     * Scratch rectangle for the touch checks behind isShouldHideInput; touches arrive on the main
+     * thread only, so one instance serves every press.
+     */
+    private final Rect touchRect = new Rect();
+
+    /**
      * Static and shared by all subclasses: onResume sets it true and onPause sets it false, so it
      * reflects the most recent of those two calls on any screen.
      */
@@ -92,7 +100,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a press checks focus: if the focused view is an EditText and the press
-        // lies outside its bounds, the keyboard is hidden before normal dispatch continues.
+        // lies outside the part of it that is left visible, and not on another field that could
+        // take focus, the keyboard is hidden before normal dispatch continues.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
@@ -113,21 +122,63 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+     * A press on another shown, enabled and focusable EditText does not hide the keyboard either,
+     * since focus moves there and the keyboard would only close and open again.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        // A focused view that is not an EditText, including null, never hides the keyboard. The
-        // comparisons are strict, so a touch exactly on an edge counts as outside. Example: a
-        // field at (100, 200) sized 300x80 has bottom 280, so it keeps the keyboard for a touch at
-        // (150, 250) and hides it for a touch at (150, 290).
+        // A focused view that is not an EditText, including null, never hides the keyboard. Only
+        // the part of the field that its parents leave visible counts, and a point belongs to it
+        // when left <= x < right and top <= y < bottom. Example: a field at (100, 200) sized
+        // 300x80 keeps the keyboard for touches at (150, 250) and (100, 250) and hides it for a
+        // touch at (150, 290); if a scrolling parent cuts the field off at y = 240, a touch at
+        // (150, 260) hides it too, unless another field lies under that point.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (isPointInVisibleArea(v, x, y, touchRect)) {
+                return false;
+            }
+            return !isTouchOnEditText(v.getRootView(), x, y, touchRect);
+        }
+        return false;
+    }
+
+    /**
+     * Fills rect with the part of the view that its parents leave visible, in window coordinates,
+     * and reports whether that part holds the point. A view that is not shown, or that is clipped
+     * away entirely, holds no point.
+     */
+    private boolean isPointInVisibleArea(View view, int x, int y, Rect rect) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Searches the hierarchy under root for a shown, enabled and focusable EditText whose visible
+     * area holds the point. Subtrees whose visible area misses the point are skipped.
+     */
+    private boolean isTouchOnEditText(View root, int x, int y, Rect rect) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isPointInVisibleArea(root, x, y, rect)) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusable();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y, rect)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
